The message preview ignores whether a message has been deleted or flagged as illegal. A conversation row can therefore keep repeating the text or gift of a message that is no longer meant to be read. The preview also turns out half empty when the payload lacks a gift name, a push title or the message text. Deleted and illegal messages should preview as a short fixed label whatever their type, and a message with missing wording should get a generic one. Complete messages, and the empty placeholder for "no message", must preview exactly as they do now.

getDescriptor chooses its branch from type alone. Its first test is whether type is MessageType.IMAGE.value, and the remaining branches compare type in the same way until the else branch returns text_content.content. Nothing in it consults deleteFlag, although the class already has isDel() for the value 1 and isIllegal() for the value 2.

The effect is easy to trace with a text message whose deleteFlag is 2 and whose payload holds the text "hello". Today no type branch matches, the else branch parses the content, and the preview is "hello". The view holders for incoming and outgoing messages already ask isIllegal(), so the chat screen makes a distinction that the preview does not. With deleteFlag 1 the preview is the same "hello", and a deleted image still reads "[图片]".

The second weakness is in the branches that read wording from the payload. The gift branch concatenates a prefix, giftName and a closing bracket without looking at the name. For a sent gift with an empty giftName the result is "送出了[]", and if Gson leaves a null there the string becomes "送出了[null]". The push-jump branch returns title as it is, so an empty title gives an empty preview.

The else branch has the same gap in a wider form, because it also catches every type that the function does not list. A message of a newer type probably has no text_content of its own, so its preview is likely to be an empty string. The user then sees a conversation with nothing under the name, although a message did arrive.

I want the state check to come first in the when, before any type comparison. Placing isDel() and isIllegal() at the top makes the rule independent of type, and a type added later inherits it. The alternative is to test the flags inside each branch, which repeats the rule and is easy to forget. Since the two predicates compare deleteFlag with different values, they can never both match, so their order relative to each other does not matter.

For the example above, deleteFlag 2 now gives "[消息违规]" and deleteFlag 1 gives "[消息已删除]". I keep both labels neutral about the sender. The gift wording does distinguish the two sides, but deleteFlag does not say who deleted the message, so a sentence such as "the other person deleted this" would be a guess. Both labels are plain strings without a color span, in line with "[图片]" and "[视频通话]".

For missing wording, the gift label falls back to the word 礼物, so the empty name above now gives "送出了[礼物]", and the receiver sees "给你发来了[礼物]". A gift named "Rose" still gives "送出了[Rose]". A push message without a title previews as "[推送消息]". I treat a blank gift name or title as missing, because brackets around spaces tell the reader nothing.

The text case needs more care, because an empty preview is sometimes correct. ConversationBean uses MessageBean() as the default for lastMsg, which means a conversation without a last message goes through this same function. That object has type 0, deleteFlag 0 and empty content, and it must not suddenly claim that a message exists. The generic label "[消息]" therefore applies only when the text is empty and content actually holds a payload.

That condition is a small private predicate, hasPayload(). It uses isNullOrBlank rather than isNotBlank, because Gson can put null into a field that Kotlin declares as non-null, and parseContent tolerates such a value today. I do not want the preview to start throwing where it currently returns a default. Whether RawJsonAdapter ever stores the literal text "null" for an absent payload still has to be checked, since that would count as a payload here.

For text I test for an empty string rather than a blank one. A message that consists only of spaces is something a user really typed, and it keeps previewing as those spaces. The stricter test for gift names and titles is safe because those are labels supplied with the payload, not something a user writes in the chat.

Adding these rules to the current body would make an already long when harder to read. The read and unread colors "#999999" and "#F13E59" are spelled out in the red packet, gift and tease-gift branches, each with its own ForegroundColorSpan. I move the longer branches into private functions, so the when becomes a list of cases, and the colored label is built in one place from labelColor(). The colors and the rule that selects them stay the same.

The gift-like previews must come out unchanged for complete messages. A received red packet still reads "[对方发来搭讪红包]" followed by 红包 under its IconSpan, and the tease-gift labels keep their trailing space before the icon. financialFlag still maps 0 to the unread icon, 1 to the read icon and anything else to the unreply icon, and the drawable keeps its 17dp square bounds. The red packet icon gets no bounds of its own today, and I leave that alone because it is a separate visual question.

Callers keep the same function with the same CharSequence return type, and the new functions and constants are private. The constants in the companion object are static fields on the JVM, which Gson skips by default, so the JSON form of a message is unaffected. The comments that describe the preview need to mention the state check and the generic labels, since they would otherwise describe only part of the behavior.

Tests should pin the state rule first: text, image and gift messages with deleteFlag 1 and 2 give the two fixed labels. They should then cover an empty and a normal gift name on both sides, an empty title, and an unlisted type with payload "{}" giving "[消息]". MessageBean() must keep its present preview, and a text of spaces must survive. The span cases need an Android environment, where the color for hasRead 0 and 1 and the three financialFlag icons are worth asserting.

@@ -2,8 +2,10 @@
  * Holds one chat message as Gson reads it. The message's JSON payload stays as a raw string in
  * content, through RawJsonAdapter, and is parsed into IMMessageContent only when a caller asks for
  * it. Integer flags are read through small predicates in which 1 means true. getDescriptor
+ * first checks deleteFlag, so that a deleted or illegal message previews as a fixed label, and then
  * combines type, sender side, read state and parsed content into the preview text, adding color
- * and icon spans for gift-like types. equals and hashCode both cover every constructor property,
+ * and icon spans for gift-like types and a generic label where the payload lacks its wording.
+ * equals and hashCode both cover every constructor property,
  * so equal messages always hash alike.
  */
 package com.galleza.soulmatch.bean
@@ -74,9 +76,13 @@
      */
     fun hasRead() = hasRead == 1
 
+    /** Color of the gift-like preview labels: gray once the message is read, red while unread. */
+    private fun labelColor() = Color.parseColor(if (hasRead()) COLOR_READ else COLOR_UNREAD)
+
     /**
      * deleteFlag 1 marks a deleted message and 2 an illegal one (isIllegal); the default 0 matches
-     * neither.
+     * neither. getDescriptor tests both states before the type, so such a message never shows its
+     * own content in a preview.
      */
     fun isDel() = deleteFlag == 1
 
@@ -89,6 +95,13 @@
      * or received wording.
      */
     fun isSenderUser() = isSender == 1
+
+    /**
+     * True when the message carries a JSON payload. A default MessageBean standing for "no message"
+     * has none, and its preview must not get a generic label. Gson can leave null in content
+     * despite the declared type, hence isNullOrBlank.
+     */
+    private fun hasPayload() = !content.isNullOrBlank()
 
     /** content parsed by parseContent on each read, so it follows later changes of content. */
     val contentBody: IMMessageContent get() = parseContent()
@@ -114,71 +127,88 @@
 
     /**
      * 取到消息描述，如会话显示的[图片]及已读未获的SpannableString等
+     * 已删除或违规的消息只显示固定文案；消息内容缺少文字时显示通用文案
      */
     fun getDescriptor(): CharSequence {
-        // Branches are tested top to bottom and the first match wins; any type not listed falls to
-        // the else branch and is shown as text_content.content.
+        // Branches are tested top to bottom and the first match wins, so the message state takes
+        // precedence over every type; any type not listed falls to the else branch and is shown as
+        // text_content.content, or as a generic label when that text is missing.
         return when {
+            isDel() -> LABEL_DELETED
+            isIllegal() -> LABEL_ILLEGAL
             type == MessageType.IMAGE.value -> "[图片]"
             type == MessageType.VOICE.value -> "[语音]"
             type == MessageType.LINK.value -> "[语音通话]"
             // Red packet preview is a colored label for the sent or received side, followed by
             // text carrying an IconSpan built from icon_red_packets.
-            type == MessageType.RED_PACKET.value -> {
-                SpannableStringBuilder()
-                    .append(if (isSenderUser()) "[已送出搭讪红包]" else "[对方发来搭讪红包]",
-                        ForegroundColorSpan(
-                            if (hasRead()) {
-                                // The first color is used once the message is read, the second
-                                // while unread; the gift and tease-gift branches reuse the same
-                                // pair.
-                                Color.parseColor("#999999")
-                            } else {
-                                Color.parseColor("#F13E59")
-                            }
-                        ),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("红包", IconSpan(AppContext.getContext(),
-                        R.mipmap.icon_red_packets),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            type == MessageType.RED_PACKET.value -> redPacketDescriptor()
             // GIFT and LUCK_GIFT share one label built from the parsed gift name; with giftName
             // "Rose" the sender sees 送出了[Rose] and the receiver sees 给你发来了[Rose].
             type == MessageType.GIFT.value
-                    || type == MessageType.LUCK_GIFT.value -> {
-                SpannableStringBuilder()
-                    .append(
-                        (if (isSenderUser()) "送出了[" else "给你发来了[")
-                            + parseContent().giftContent.giftName + ']',
-                        ForegroundColorSpan(if (hasRead()) Color.parseColor("#999999") else Color.parseColor(
-                            "#F13E59")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                    || type == MessageType.LUCK_GIFT.value -> giftDescriptor()
             type == MessageType.VIDEO_LINK.value -> "[视频通话]"
-            type == MessageType.TEASE_GIFT.value -> {
-                SpannableStringBuilder()
-                    .append(if (isSenderUser()) "[已送出搭讪礼物] " else "[对方发来搭讪礼物] ",
-                        ForegroundColorSpan(if (hasRead()) Color.parseColor("#999999") else Color.parseColor(
-                            "#F13E59")),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("搭讪礼物", IconSpan(AppContext.getContext(),
-                        when (financialFlag) {
-                            // financialFlag picks the icon: 0 gives the unread icon, 1 the read
-                            // icon, and any other value, such as 2, the unreply icon.
-                            0 -> R.mipmap.icon_tease_gift_unread
-                            1 -> R.mipmap.icon_tease_gift_read
-                            else -> R.mipmap.icon_tease_gift_unreply
-                        }).apply {
-                        // Sets the span drawable's bounds to a 17dp square.
-                        drawable.setBounds(0, 0, dpToPxInt(17), dpToPxInt(17))
-                    }, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Both push-jump types preview as the title from pushJumpContent.
+            type == MessageType.TEASE_GIFT.value -> teaseGiftDescriptor()
+            // Both push-jump types preview as the title from pushJumpContent, if there is one.
             type == MessageType.PUSH_JUMP.value
-                    || type == MessageType.PUSH_JUMP_PIC.value -> parseContent().pushJumpContent.title
-
-            else -> parseContent().text_content.content
+                    || type == MessageType.PUSH_JUMP_PIC.value -> pushJumpDescriptor()
+
+            else -> textDescriptor()
         }
+    }
+
+    /** Starts a gift-like preview: the label in the read or unread color, ready for more text. */
+    private fun coloredLabel(label: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(label, ForegroundColorSpan(labelColor()),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun redPacketDescriptor(): CharSequence {
+        return coloredLabel(if (isSenderUser()) "[已送出搭讪红包]" else "[对方发来搭讪红包]")
+            .append("红包", IconSpan(AppContext.getContext(), R.mipmap.icon_red_packets),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A missing or blank gift name is replaced, so the brackets are never empty. */
+    private fun giftDescriptor(): CharSequence {
+        val giftName = parseContent().giftContent.giftName
+        val shownName = if (giftName.isNullOrBlank()) DEFAULT_GIFT_NAME else giftName
+        return coloredLabel((if (isSenderUser()) "送出了[" else "给你发来了[") + shownName + ']')
+    }
+
+    private fun teaseGiftDescriptor(): CharSequence {
+        val iconSpan = IconSpan(AppContext.getContext(), teaseGiftIcon()).apply {
+            // Sets the span drawable's bounds to a 17dp square.
+            drawable.setBounds(0, 0, dpToPxInt(17), dpToPxInt(17))
+        }
+        return coloredLabel(if (isSenderUser()) "[已送出搭讪礼物] " else "[对方发来搭讪礼物] ")
+            .append("搭讪礼物", iconSpan, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * financialFlag picks the icon: 0 gives the unread icon, 1 the read icon, and any other value,
+     * such as 2, the unreply icon.
+     */
+    private fun teaseGiftIcon(): Int {
+        return when (financialFlag) {
+            0 -> R.mipmap.icon_tease_gift_unread
+            1 -> R.mipmap.icon_tease_gift_read
+            else -> R.mipmap.icon_tease_gift_unreply
+        }
+    }
+
+    private fun pushJumpDescriptor(): CharSequence {
+        val title = parseContent().pushJumpContent.title
+        return if (title.isNullOrBlank()) LABEL_PUSH else title
+    }
+
+    /**
+     * Text of plain messages and of types without a branch of their own. Only an empty text is
+     * replaced, because a text of spaces is what the user typed, and only when there is a payload.
+     */
+    private fun textDescriptor(): CharSequence {
+        val text = parseContent().text_content.content
+        return if (text.isNullOrEmpty() && hasPayload()) LABEL_MESSAGE else text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -232,4 +262,19 @@
         result = 31 * result + headerFlag.hashCode()
         return result
     }
+
+    private companion object {
+        // 已读、未读消息的文案颜色
+        const val COLOR_READ = "#999999"
+        const val COLOR_UNREAD = "#F13E59"
+
+        // 已删除、违规消息的固定文案
+        const val LABEL_DELETED = "[消息已删除]"
+        const val LABEL_ILLEGAL = "[消息违规]"
+
+        // 消息内容缺少文字时的通用文案
+        const val LABEL_PUSH = "[推送消息]"
+        const val LABEL_MESSAGE = "[消息]"
+        const val DEFAULT_GIFT_NAME = "礼物"
+    }
 }
